A custom OAuth, login tab order or analysis hook is ignored if anything has asked for that hook before it is registered, because the built-in default has already taken its place. For the tab order this cannot be undone, since clear() leaves that hook alone. Registration should win over a default whenever it happens, taking effect from the next lookup. Until then, repeated lookups should still return one shared default, and the first of several registrations should still win. The encryption hook must keep its present behaviour, since values may already have been encrypted with its default.

The class keeps each hook in an AtomicReference, and a register call only stores its hook while that slot is empty. That is a sensible rule between two registrations: the first one wins. The trouble is that getOAuthHook, getLoginTabOrderHook and getAnalysisHook write their own default into the very same slot when they find it empty. From then on the slot looks taken, and nothing distinguishes a hook somebody chose from one the getter made up.

So the result depends on call order in a way the registering code cannot easily control. One early lookup, perhaps from a screen that opens before the application has finished its setup, is enough to lock a custom hook out. LoginTabFragment asks for all three of these hooks, so a login screen opened early is exactly the kind of caller that can trigger this. The registering side gets no exception either; its hook simply never comes back from the getter.

Take the OAuth hook with an empty slot. Today the first getOAuthHook builds a default, call it D, and compareAndSet puts it in oauthHook. A following registerOAuthHook with a custom hook H finds D there and is ignored, so the next getOAuthHook returns D again. With the change, the first call puts D in a separate slot and leaves oauthHook null. Registering H then succeeds, and the next getOAuthHook returns H.

The login tab order is the harsher case. The same sequence today leaves the default in loginTabOrderHook, and clear() does not reset that slot, so the custom order is lost for the rest of the process. With the default held apart, registration still goes through afterwards. I leave clear() out of this hook altogether, as now: a registered tab order survives it, and so does the default while nothing is registered.

The simplest alternative is to do what the rest-adapter and UUID getters do and return a fresh default on every call without storing it. That would fix the ordering, but it would also change what callers get before any registration: two lookups would return two objects instead of one. OAuthHook and AnalysisHook may well carry state, and I would rather not find out which caller relies on getting the same instance. Keeping one shared default preserves that.

Another route is to let the register methods overwrite whatever is in the slot when it is a default. That needs a marker or a remembered reference to recognise the default, plus a compare against two expected values in each register method. A second slot per hook says the same thing more plainly. The getter looks at the registered hook first and falls back to the default, and the register methods need no change to their logic, so the first-wins rule between real registrations stays where it is.

I deliberately keep the encryption getter as it is. Its default also blocks later registration, but swapping an encryption hook halfway through is a different matter: anything already encrypted with the default would then be handed to another implementation that probably cannot read it. An application whose late registration is ignored today could find its saved values unreadable. The class comment therefore has to separate encryption from the other three instead of describing all four together.

clear() needs attention, because today nulling oauthHook and analysisHook also throws away a default stored there, and the next lookup builds a new one. If only the hook slots were reset, the old default would survive in its own slot and come back after clear(). So the OAuth and analysis default slots are set to null as well. The comment there about analysisHook being declared further down applies equally to its new neighbour, since both are instance fields initialised before any caller can reach the instance.

On threads, the OAuth and analysis getters stay unsynchronized and keep relying on compareAndSet, now against the default slot. Two threads that both find it empty may each build an object, one is kept, and both return the kept one. The tab order getter stays synchronized. Each getter reads the registered slot once into a local before returning it, so a concurrent clear() cannot turn a non-null check into a null result there. A lookup that overlaps a registration may still return the default, and the lookup after it sees the registered hook.

There is one consequence callers can notice. Code that fetched a default and kept it in a field goes on using that object after a later registration, because nothing pushes the new hook to it. Only a new lookup picks up the registered one. I think that is the right limit for this class, which hands out hooks and does not know who holds them. For callers that register before the first lookup nothing differs, since the registered slot is consulted first.

Passing null to a register method does no harm in the new arrangement. An empty hook slot remains empty, and the getter goes on returning the shared default. A default left behind after a real registration costs one small object, and keeping it avoids any coordination between the register methods and the default slots. For the OAuth and analysis hooks it goes away at the next clear() anyway.

Tests should pin the order that fails now: for each of the three hooks, look up, register a custom instance, look up again and expect the custom one. They should also check that two lookups without registration return the same object, that a second registration after the first is still ignored, and that clear() leads to a new OAuth and a new analysis default. For the tab order, clear() after a registration must leave the registered hook in place. One more case should hold encryption to its current rule, where a registration after the first lookup has no effect. Because the instance is shared by the whole process and the tab order is never reset, that test needs a process of its own or careful ordering.

@@ -3,9 +3,10 @@
  * AtomicReference on a single instance reached through getInstance(). Each register method stores
  * its hook only while the slot is empty, so the first registration wins until clear() empties the
  * slot. Getters differ on an empty slot. The rest-adapter and UUID getters return a fresh default
- * on each call without storing it. The OAuth, encryption, login-tab-order and analysis getters
- * store a default, which then blocks later registration, while the fingerprint, app-info and
- * location getters throw.
+ * on each call without storing it. The OAuth, login-tab-order and analysis getters keep their
+ * default in a slot of its own, so it is shared between calls yet gives way to a hook registered
+ * later. The encryption getter stores its default in the hook slot, which then blocks later
+ * registration, while the fingerprint, app-info and location getters throw.
  */
 package com.meituan.passport.plugins;
 
@@ -196,22 +197,29 @@
 
     //region oauth and encryption
     private final AtomicReference<OAuthHook> oauthHook = new AtomicReference<>();
-
-    /**
-     * An empty slot is filled with a new OAuthHook on the first call, and that default then holds
-     * the slot: a registerOAuthHook call made afterwards is ignored until clear(). A custom hook
-     * must be registered before the first get.
+    // Holds only the default built by getOAuthHook; registration never looks at it.
+    private final AtomicReference<OAuthHook> defaultOAuthHook = new AtomicReference<>();
+
+    /**
+     * The registered OAuthHook; while none is registered, a default that is built on the first
+     * such call and shared by the later ones. The default does not occupy the registration slot,
+     * so a registerOAuthHook call made afterwards still succeeds and takes over from the next
+     * call onward. clear() drops the registered hook and the default alike.
      */
     public final OAuthHook getOAuthHook() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12398, new Class[0], OAuthHook.class)) {
             return (OAuthHook) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12398, new Class[0], OAuthHook.class);
         }
-        if (oauthHook.get() == null) {
+        OAuthHook registered = oauthHook.get();
+        if (registered != null) {
+            return registered;
+        }
+        if (defaultOAuthHook.get() == null) {
             // If another thread filled the slot first, this compareAndSet fails and the instance
-            // just built is discarded; the return below yields whichever hook was stored.
-            oauthHook.compareAndSet(null, new OAuthHook());
-        }
-        return oauthHook.get();
+            // just built is discarded; the return below yields whichever default was stored.
+            defaultOAuthHook.compareAndSet(null, new OAuthHook());
+        }
+        return defaultOAuthHook.get();
     }
 
     public final void registerOAuthHook(OAuthHook oAuthHook) {
@@ -279,6 +287,8 @@
 
     //region loginTabOrder
     private final AtomicReference<LoginTabOrderHook> loginTabOrderHook = new AtomicReference<>();
+    // Holds only the default built by getLoginTabOrderHook; registration never looks at it.
+    private final AtomicReference<LoginTabOrderHook> defaultLoginTabOrderHook = new AtomicReference<>();
 
     public final void registerLoginTabOrderHook(LoginTabOrderHook loginTabOrderHook2) {
         if (PatchProxy.isSupport(new Object[]{loginTabOrderHook2}, this, changeQuickRedirect, false, 12404, new Class[]{LoginTabOrderHook.class}, Void.TYPE)) {
@@ -289,18 +299,22 @@
     }
 
     /**
-     * Fills an empty slot with a default LoginTabOrderHook in the same way as the encryption
-     * getter. Since clear() never resets this slot, whichever hook is stored first, the default
-     * included, stays for the rest of the process.
+     * The registered LoginTabOrderHook; while none is registered, a shared default that gives way
+     * to a later registration, as in getOAuthHook. Since clear() resets neither slot, the first
+     * hook registered stays for the rest of the process.
      */
     public final synchronized LoginTabOrderHook getLoginTabOrderHook() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12405, new Class[0], LoginTabOrderHook.class)) {
             return (LoginTabOrderHook) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12405, new Class[0], LoginTabOrderHook.class);
         }
-        if (loginTabOrderHook.get() == null) {
-            registerLoginTabOrderHook(new LoginTabOrderHook());
-        }
-        return loginTabOrderHook.get();
+        LoginTabOrderHook registered = loginTabOrderHook.get();
+        if (registered != null) {
+            return registered;
+        }
+        if (defaultLoginTabOrderHook.get() == null) {
+            defaultLoginTabOrderHook.compareAndSet(null, new LoginTabOrderHook());
+        }
+        return defaultLoginTabOrderHook.get();
     }
     //endregion
 
@@ -323,17 +337,23 @@
         getInstance().uuidHook.set(null);
         getInstance().restAdapterHook.set(null);
         getInstance().encryptionHook.set(null);
-        // Instance fields are initialised before the constructor returns, so analysisHook already
-        // exists here although it is declared further down.
+        // Instance fields are initialised before the constructor returns, so analysisHook and
+        // defaultAnalysisHook already exist here although they are declared further down.
         getInstance().analysisHook.set(null);
+        // The defaults kept beside the hook slots go too; otherwise the getters would return the
+        // instances built before clear().
+        getInstance().defaultOAuthHook.set(null);
+        getInstance().defaultAnalysisHook.set(null);
     }
     //region analysis
 
     private final AtomicReference<AnalysisHook> analysisHook = new AtomicReference<>();
-
-    /**
-     * Same first-wins rule: once the default from getAnalysisHook or an earlier registration is
-     * stored, this call is ignored until clear().
+    // Holds only the default built by getAnalysisHook; registration never looks at it.
+    private final AtomicReference<AnalysisHook> defaultAnalysisHook = new AtomicReference<>();
+
+    /**
+     * Same first-wins rule: once an earlier registration is stored, this call is ignored until
+     * clear(). A default already handed out by getAnalysisHook does not stand in the way.
      */
     public final void registerAnalysisHook(AnalysisHook analysisHook2) {
         if (PatchProxy.isSupport(new Object[]{analysisHook2}, this, changeQuickRedirect, false, 12407, new Class[]{AnalysisHook.class}, Void.TYPE)) {
@@ -344,18 +364,23 @@
     }
 
     /**
-     * Not synchronized, unlike the encryption getter. Two threads that both find the slot empty
-     * may each build an AnalysisHook, but compareAndSet keeps only one of them, and both calls
-     * return that stored hook.
+     * The registered AnalysisHook; while none is registered, a shared default that gives way to a
+     * later registration, as in getOAuthHook. Not synchronized, unlike the encryption getter. Two
+     * threads that both find the default slot empty may each build an AnalysisHook, but
+     * compareAndSet keeps only one of them, and both calls return that stored default.
      */
     public final AnalysisHook getAnalysisHook() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12408, new Class[0], AnalysisHook.class)) {
             return (AnalysisHook) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12408, new Class[0], AnalysisHook.class);
         }
-        if (analysisHook.get() == null) {
-            registerAnalysisHook(new AnalysisHook());
-        }
-        return analysisHook.get();
+        AnalysisHook registered = analysisHook.get();
+        if (registered != null) {
+            return registered;
+        }
+        if (defaultAnalysisHook.get() == null) {
+            defaultAnalysisHook.compareAndSet(null, new AnalysisHook());
+        }
+        return defaultAnalysisHook.get();
     }
     //endregion
 
